When the tool tab tests fail, they say little about what went wrong. The colour checks report raw signed integers, such as -1 against -13184, instead of readable colours. The page and indicator checks do not say which interaction they were checking. The open-game test dereferences the started activity directly, so a missing launch surfaces as a bare NullPointerException rather than a test failure that explains it. Each assertion should state what was expected and why, with colours shown in hex. A launch that never happens should fail cleanly. The drag test should also confirm the pager actually accepted the drag.

The tool tab tests check three behaviours. Tapping a label switches the page and recolours both labels. Dragging from the first page moves the indicator's margin by half the drag. Tapping the open-game control either shows a toast or launches the game. Every assertion is a bare assertEquals, assertNull or dereference with no message, so a failure tells a reader only two values and a line number.

The colour assertions are the worst case. Color.parseColor("#FFFFFF") is 0xFFFFFFFF, which JUnit prints as -1. Color.parseColor("#FFCC80") is 0xFFFFCC80, which prints as -13184. Suppose the zun label keeps its unselected colour after the tap. Today the output is "expected:<-1> but was:<-13184>", which nobody can map back to a colour without working it out by hand. It also does not say which label or which step failed, and the test checks four colours across two taps.

I want a small private helper in the test class that takes a label description, the expected colour string and the TextView. It reads getCurrentTextColor once and asserts equality against Color.parseColor(expected). The message names the label and the situation and shows the actual value formatted as eight hex digits. For the same example, the failure becomes "zun label after selecting it should be #FFFFFF but was #FFFFCC80". The comparison is exactly the one made today: the same parsed colour against the same current text colour. So no check is loosened, only explained. A helper is better than four hand-written message strings, because the hex formatting would otherwise be repeated at every call site. It lives in this file because only this test compares label colours. The page-index checks in the same test get plain messages saying which tap should have shown which page.

The drag test ignores the return value of beginFakeDrag. If the pager refuses the fake drag, fakeDragBy is called without a drag in progress and fails with an exception about that, not with anything about the indicator. I assert that beginFakeDrag returns true, with a message, before dragging. That is an added check, not a changed one. The margin assertion keeps its expectation of atRest plus 50 for a drag of -100. Its message now states the drag distance, the expected shift and the resting margin it started from. A failure then tells the reader whether the indicator moved the wrong amount or not at all.

The open-game test has the one real error-handling gap. Its last line calls getNextStartedActivity() and immediately calls getComponent() on the result. If the click handler still finds no launch intent after the fake package is registered, getNextStartedActivity returns null. The test then dies with a NullPointerException, which reads like a bug in the test rather than in the feature. I store the started intent in a local, assert it is not null with a message saying a launch was expected once the game is installed, and only then compare its component with main. This needs a static import of assertNotNull; assertTrue is also imported for the drag check. Both come from the org.junit.Assert class the file already uses.

The first half of that test gets messages too. The toast assertion says the toast should report the missing app. The assertNull says nothing should have been launched without the game installed. The expected toast text stays character for character as it is.

The @Before method relies on waitFor from the shared base class. I do not know how that reports a timeout, and it is not this file's to change, so I leave it alone. The server stub and the navigation to the tool tab also stay as they are.

For edge cases, the helper must format negative ints sensibly. String.format with %08X on an int prints its two's-complement bits, so -1 becomes FFFFFFFF and -13184 becomes FFFFCC80. That matches the #AARRGGBB form in which Android colours are usually read. The expected string is echoed as given, e.g. #FFFFFF, so the reader sees the literal from the test next to the full ARGB actual value.

Nothing outside this class depends on these test methods, and their names stay the same. Every existing assertion keeps its expected value and its actual expression. The only behavioural differences are these. A refused fake drag now fails with a clear message at beginFakeDrag. A missing launch now fails with an AssertionError instead of a NullPointerException. All other failures carry a description.

@@ -1,7 +1,9 @@
 package com.LORSAVAN.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -40,13 +42,13 @@
         TextView can = activity.findViewById(R.id.tv_tool_can);
         TextView zun = activity.findViewById(R.id.tv_tool_zun);
         zun.performClick();
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals(Color.parseColor("#FFFFFF"), zun.getCurrentTextColor());
-        assertEquals(Color.parseColor("#FFCC80"), can.getCurrentTextColor());
+        assertEquals("tapping the zun label should show the second page", 1, pages.getCurrentItem());
+        assertTextColour("zun label after selecting it", "#FFFFFF", zun);
+        assertTextColour("can label after selecting zun", "#FFCC80", can);
         can.performClick();
-        assertEquals(0, pages.getCurrentItem());
-        assertEquals(Color.parseColor("#FFFFFF"), can.getCurrentTextColor());
-        assertEquals(Color.parseColor("#FFCC80"), zun.getCurrentTextColor());
+        assertEquals("tapping the can label should return to the first page", 0, pages.getCurrentItem());
+        assertTextColour("can label after selecting it", "#FFFFFF", can);
+        assertTextColour("zun label after selecting can", "#FFCC80", zun);
     }
 
     @Test
@@ -54,16 +56,19 @@
         ViewPager pages = activity.findViewById(R.id.vp_tool_page);
         ViewGroup.MarginLayoutParams indicator = (ViewGroup.MarginLayoutParams) activity.findViewById(R.id.cv_biaos).getLayoutParams();
         int atRest = indicator.leftMargin;
-        pages.beginFakeDrag();
+        assertTrue("the tool pager should accept a fake drag from rest", pages.beginFakeDrag());
         pages.fakeDragBy(-100);
-        assertEquals(atRest + 50, indicator.leftMargin);
+        assertEquals("dragging 100px from the first page should move the indicator 50px from its resting margin of " + atRest,
+                atRest + 50, indicator.leftMargin);
     }
 
     @Test
     public void theOpenGameControlStartsTheGameOrSaysItIsNotInstalled() {
         activity.findViewById(R.id.cv_open_game).performClick();
-        assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("without the game installed a toast should say it is missing",
+                "未安装该应用", ShadowToast.getTextOfLatestToast());
+        assertNull("without the game installed nothing should be launched",
+                shadowOf(activity).getNextStartedActivity());
 
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         ComponentName main = new ComponentName("com.tencent.tmgp.pubgmhd", "com.tencent.tmgp.pubgmhd.Main");
@@ -72,6 +77,14 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
         activity.findViewById(R.id.cv_open_game).performClick();
-        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("once the game is installed tapping the control should start an activity", started);
+        assertEquals("the launched activity should be the game's launcher entry", main, started.getComponent());
+    }
+
+    private static void assertTextColour(String label, String expected, TextView view) {
+        int actual = view.getCurrentTextColor();
+        assertEquals(label + " should be " + expected + " but was #" + String.format("%08X", actual),
+                Color.parseColor(expected), actual);
     }
 }
